The bottom-reached callback of `ObservableRecyclerView` works only with `LinearLayoutManager` and its subclasses. A list using `StaggeredGridLayoutManager` never fires it, so a screen that loads its next page from the callback stays on the first page. The decision can also be out of date: it reflects the last scroll event, even if items have been appended or the layout manager replaced since.

The callback should work for staggered grids too, and should depend on the list as it stands when scrolling comes to rest. A list with nothing visible should not report that its bottom was reached. Linear and grid lists otherwise keep their current trigger distance.

The view reports the bottom in two steps. `onScrolled` computes `isLastListPosition`, and `onScrollStateChanged` invokes `listener` when the state becomes `SCROLL_STATE_IDLE` while that flag is true. The computation sits in a `when` whose only branch is `LinearLayoutManager`. With a `StaggeredGridLayoutManager`, which is not a subclass of it, `onScrolled` does nothing and the flag keeps its initial value of false. The callback therefore never runs, and nothing tells the caller why.

The flag has a second weakness, which is that it remembers an answer instead of describing the list. RecyclerView calls `onScrolled` for movement, and after a layout only if the range of visible items changed. Appending items below the visible window does not change that range, so a true flag survives the append. If the user then drags against an edge without moving the content, the next idle state invokes `listener` although the end is now far away. Replacing a linear layout manager with an unsupported one has a similar effect, because no branch updates the old value any more.

I could add a staggered branch to `onScrolled` and keep the flag, but that would repair only the first problem. Resetting the flag on adapter changes would need a data observer and some care when the adapter is swapped. The answer is needed at exactly one moment, when scrolling comes to rest, and everything it depends on can be read from the layout manager then. So I drop the flag and the `onScrolled` override, and let `onScrollStateChanged` call a private function, `isNearListEnd`. It also avoids repeating the position lookup on every scroll event.

For the linear case I keep the arithmetic as it is: first visible position plus `childCount`, compared with `itemCount - 2`. Switching to `findLastVisibleItemPosition` would look tidier, but `childCount` can include children laid out outside the visible area, so the two sums need not always agree. Existing linear and grid screens should keep their trigger distance. I do rename the local variable, because `lastVisibleItem` currently holds the result of `findFirstVisibleItemPosition`.

A staggered grid needs a different reading. `findLastVisibleItemPositions(null)` returns one position per span, and the spans end at different items, so the largest entry is the last visible item. Adding one gives the position just past the window, which is the same quantity that the linear branch produces, so both branches share the final comparison. First visible position plus `childCount` would be a poor fit here, since items are not placed in strict rows and each span has its own first position.

Take 20 items in a staggered grid with two spans whose last visible positions are 18 and 17. Today the flag stays false and nothing fires. With the new function the window end is 19, and 19 > 18 is true, so `listener` runs. If the positions are 14 and 13, the window end is 15, and 15 > 18 is false. For a linear list of 20 items with first visible position 15 and 5 children, the sum is 20 and the callback fires, as it does now. If 20 more items are appended while that window stays in place, the comparison at the next idle state is 20 > 38, which is false, whereas the remembered flag would still be true.

The empty list needs an explicit decision. `findFirstVisibleItemPosition` returns -1 when nothing is visible, so the present expression becomes -1 + 0 > 0 - 2, which is true. Whether the callback then fires depends on whether `onScrolled` happened to run while the list was empty. Reading live values with the same expression would make it fire on every idle state of an empty list, which is worse. I therefore return false when there is no visible position, in both branches. A missing layout manager and any other kind of layout manager also return false.

For callers, `setOnBottomListener` keeps its signature, and the constructors are not involved. `ActivityLiveMonitorDetailBinding` and `FragmentSearchGoodsBinding` only refer to the view by its type, so they compile as before. Repeated idle states near the end still invoke `listener` each time. I leave that alone, because a screen may rely on it to retry a failed load, though that would have to be checked. The comments that mention the flag have to change with the code, and the description of the callback should name the supported layouts.

Tests should pin the boundary for both supported layout managers: with 20 items, a window end of 19 fires and one of 18 does not. They should also cover spans that end at different positions, including a span with no visible item. Further cases are an append followed by an idle state without movement, an emptied list, and a switch from a linear to an unsupported layout manager, none of which should invoke `listener`.

@@ -1,7 +1,8 @@
 /*
- * Adds a bottom-reached callback to RecyclerView. onScrolled keeps a flag saying whether the
- * visible window ends within two items of the list end. onScrollStateChanged calls the callback
- * when scrolling comes to rest while that flag is set. Each constructor registers the same
+ * Adds a bottom-reached callback to RecyclerView. When scrolling comes to rest,
+ * onScrollStateChanged asks isNearListEnd whether at most one item lies past the visible window,
+ * and calls the callback if so. The answer is read from the layout manager at that moment, so it
+ * never outlives a change of items or of layout manager. Each constructor registers the same
  * listener object.
  */
 package com.sellalio.view
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 //监听RecyclerView滚动过程中是否已经滑动到底部
 class ObservableRecyclerView : RecyclerView {
@@ -37,7 +39,8 @@
 
     /**
      * Holds a single callback. Each set call replaces the previous one, and while it is null
-     * nothing fires.
+     * nothing fires. It works with LinearLayoutManager, its subclasses such as GridLayoutManager,
+     * and StaggeredGridLayoutManager. Other layout managers never trigger it.
      */
     private var listener: (() -> Unit)? = null
     fun setOnBottomListener(method: () -> Unit) {
@@ -45,33 +48,42 @@
     }
 
     private val scrollListener = object : OnScrollListener() {
-        private var isLastListPosition = false
-
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             //SCROLL_STATE_IDLE RecyclerView没有被拖拽和惯性滚动结束滚动所调用
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastListPosition) {
-                // Fires on every idle state while the flag is set, so it can run more than once
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                // Fires on every idle state near the list end, so it can run more than once
                 // without further scrolling.
                 listener?.invoke()
             }
         }
+    }
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    //获取第一个可见的ItemPosition
-                    val lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    val visibleItemCount = layoutManager.childCount
-                    // Only LinearLayoutManager and its subclasses update the flag. Example: 20
-                    // items, first visible 15 and 5 children gives 20 > 18, which is true. First
-                    // visible 12 gives 17 > 18, which is false.
-                    isLastListPosition =
-                        lastVisibleItem + visibleItemCount > totalItemCount - 2
-                }
+    /**
+     * True when at most one item lies past the visible window. False when nothing is visible, so
+     * an empty list never counts as scrolled to its end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // Position just past the visible window.
+        val windowEnd = when (layoutManager) {
+            is LinearLayoutManager -> {
+                //获取第一个可见的ItemPosition
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+                firstVisibleItem + layoutManager.childCount
             }
+            is StaggeredGridLayoutManager -> {
+                // One entry per span, NO_POSITION for a span with nothing visible.
+                val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+                lastVisibleItem + 1
+            }
+            else -> return false
         }
+        // Example: 20 items and a window end of 19 gives 19 > 18, which is true. A window end of
+        // 18 gives 18 > 18, which is false.
+        return windowEnd > layoutManager.itemCount - 2
     }
 
 }
